Several storage helpers can pass off an incomplete result as a good one. A file copy that fails midway leaves a truncated target and open streams. A picture save returns a path even when encoding failed. A text read can come back padded with zero characters. A folder copy with subfolders reports success although a subfolder was not fully copied. Callers need to be able to trust these results: a failed copy or picture save should leave no partial file and no open stream, text should be read whole, and folder copies should report nested failures. Empty subfolders must not count as failures.

The helpers in question all move a whole file or a whole tree, and each has a path on which only part of the data moves while the result looks complete. I treat that as one defect in four spots, because the outcome for a caller is the same: something on disk or in memory that seems finished and is not.

In copyfile both streams are opened first, the loop copies chunks of 4096 bytes, and the two close calls stand after the loop. Any exception from read or write jumps past them. Opening the output has already truncated whatever was at the target, so after a failure the target holds the chunks that made it and nothing marks it as broken.

Take a source of 10000 bytes and a write that fails on the third chunk. Two chunks are through, so today the caller gets an IOException, the target stays at 8192 bytes, and both descriptors remain open until the garbage collector happens to deal with them. With the new code the caller gets the same IOException, both streams are closed, and the 8192-byte remnant is removed.

The removal must only happen once the output has really been opened. If the source is missing, or the target cannot be opened for writing, nothing has been truncated and an existing target is still intact, so deleting it would be a new way to lose data. I therefore tie the cleanup to the output stream being non-null and the copy not having finished. In the cases where it does fire, the previous content of the target is already gone, so deleting costs nothing that could still be rescued.

Closing needs some care as well. A failing close on the output can mean the data did not arrive, so it has to count as a failed copy and still reach the caller. That is why the output is closed inside the try, before the copy is marked as done, and then once more quietly in the cleanup, where a second close of a file stream is harmless. A failing close on the input is different: every byte has been read by then, so I let it pass silently instead of reporting a good copy as bad. That is a small change from today, where such an exception would propagate.

savePic with a File has the same leak, because its close sits in the normal flow only, but it also has a second problem. Bitmap.compress reports failure through its boolean result, and that result is dropped. If the encoder returns false and the following flush and close succeed, the method returns the absolute path of a file that is empty or cut short, even though the comment there promises a path only on success.

So I keep the encoder's answer, return the path only when it is true and the close has gone through, and otherwise fall to the existing null. For a target named pic.jpg and a compress call that returns false, the present lines give back the absolute path of pic.jpg; the new ones give null and pic.jpg is gone. A null bitmap never opens the file, so it still yields null and leaves the given file untouched. The format stays PNG and the quality value stays 90.

Doing the cleanup in a finally block also covers unchecked exceptions from compress, for instance on a recycled bitmap. These still propagate as they do now, but no longer leave an open stream and a useless file behind. Putting the deletion into the two catch blocks would miss both that case and the false result.

getStringFromFile sizes its buffer from available() and fills it with a single read whose return value is ignored. Neither call promises the whole file: available() is an estimate, and read may deliver less than asked. With a 10-byte ASCII file and a read that delivers 6 bytes, the present result is a string of 10 characters whose last four are zero characters. If available() answered 0, the result would be an empty string for a file that has content.

Reading until the stream ends and collecting the bytes fixes both. I considered looping until the available()-sized buffer is full, but that still trusts the estimate. Decoding each chunk separately would break a multi-byte character that straddles a chunk boundary, so the bytes are gathered first and decoded once, still with the platform default charset. If an exception strikes midway, the result variable has not been assigned yet and the caller gets the empty string, just as before.

copyDirectory discards what its recursive call returns. If a tree holds a.txt and a subfolder sub with b.txt, and copying b.txt fails, the nested call catches the exception and returns false, yet the outer loop carries on and sets its own result to true. The caller is told that the tree was copied while b.txt is missing. After the change the outer call returns false. It still goes on to the remaining entries, as it does today, so as much as possible is copied.

Simply passing the nested result upwards would be wrong, because the method also returns false for an empty source folder. A harmless empty subfolder would then turn a complete copy into a failure. I leave that rule alone, since callers may probably depend on it for the top folder, and instead let the loop recognise an empty subfolder whose counterpart exists at the target. An unreadable subfolder, for which list() returns null, does not pass as empty and counts as a failure. Without copySubfolds, subfolders are skipped and do not affect the result. The method's comment says that recursive results are ignored, so it has to change too.

No signature changes, and a successful copy or save gives what it gave before. The settings screen uses this class for folder paths, deleteDirectory and removeFile, none of which this touches. Any caller of copyDirectory that copies subfolders may now see false where it saw true, which is the point, but it is worth checking that such callers treat false sensibly.

Tests should pin down the failure paths first: a target that existed before survives a copy whose source is missing, a compress result of false gives null and no file, and a tree with an unreadable subfolder gives false while one with an empty subfolder gives true. A text file longer than 4096 bytes, with a multi-byte character across that boundary, should come back unchanged. A write failure in the middle of a copy is harder to provoke without a full volume, so that path probably needs a device test or careful review.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -204,19 +206,41 @@
 
     /**
      * Any existing toFile is overwritten, and the bytes are copied in 4096-byte chunks until read
-     * returns no more data.
+     * returns no more data. Both streams are always closed. When the copy fails after toFile was
+     * opened, the partial toFile is deleted and the exception is passed on.
      */
     public static void copyfile(File fromFile, File toFile) throws IOException {
-        InputStream from = new FileInputStream(fromFile);
-
-        OutputStream to = new FileOutputStream(toFile);
-        byte[] buffer = new byte[4096];
-        int bytes_read;
-        while ((bytes_read = from.read(buffer)) > 0) {
-            to.write(buffer, 0, bytes_read); // write
-        }
-        from.close();
-        to.close();
+        InputStream from = null;
+        OutputStream to = null;
+        boolean done = false;
+        try {
+            from = new FileInputStream(fromFile);
+            to = new FileOutputStream(toFile);
+            byte[] buffer = new byte[4096];
+            int bytes_read;
+            while ((bytes_read = from.read(buffer)) > 0) {
+                to.write(buffer, 0, bytes_read); // write
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            to.close();
+            done = true;
+        } finally {
+            closeQuietly(from);
+            closeQuietly(to);
+            // An unopened toFile still has its old content and must stay.
+            if (to != null && !done) {
+                toFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
@@ -247,22 +271,32 @@
      */
     public static String savePic(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (bitmap != null) {
                 fos = new FileOutputStream(file);
                 // The data is PNG even when the file name ends in .jpg; PNG is lossless, so the
                 // quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
-                // The absolute path is returned only on success; a null bitmap or an IO error
-                // gives null.
-                return file.getAbsolutePath();
+                // The absolute path is returned only on success; a null bitmap, a failed encoding
+                // or an IO error gives null.
+                if (encoded) {
+                    saved = true;
+                    return file.getAbsolutePath();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            // Opening the file truncated it, so a failed save leaves nothing worth keeping.
+            if (fos != null && !saved) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -273,11 +307,15 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // with the platform default charset; a null or missing file yields "".
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                res = new String(buffer);
+                // All bytes are collected before decoding, so no character is split between two
+                // reads. The platform default charset is used; a null or missing file yields "".
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int bytes_read;
+                while ((bytes_read = fis.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, bytes_read);
+                }
+                res = bytes.toString();
             } catch (IOException e) {
             } finally {
                 if (fis != null) {
@@ -346,7 +384,8 @@
     /**
      * Returns false when the source is missing, is not a directory, or is empty. A plain file
      * already at toDir is deleted and replaced by a directory. Subfolders are skipped unless
-     * copySubfolds is set, and the results of recursive calls are ignored. The first exception
+     * copySubfolds is set. A subfolder that is not copied completely makes the result false, but
+     * the remaining entries are still copied; an empty subfolder is no failure. The first exception
      * stops the loop and returns false, leaving any files copied so far in place.
      */
     public static boolean copyDirectory(File fromDir, File toDir, boolean copySubfolds) {
@@ -364,6 +403,7 @@
             }
             File subfile;
             File targetDir;
+            boolean allCopied = true;
             try {
                 for (String file : files) {
                     subfile = new File(fromDir, file);
@@ -371,10 +411,17 @@
                     if (!subfile.isDirectory()) {
                         copyfile(subfile, targetDir);
                     } else if (copySubfolds) {
-                        copyDirectory(subfile, targetDir, copySubfolds);
+                        // The recursive call returns false for an empty subfolder too, which is
+                        // fine as long as its counterpart exists.
+                        String[] children = subfile.list();
+                        boolean empty = children != null && children.length == 0;
+                        if (!copyDirectory(subfile, targetDir, copySubfolds)
+                                && !(empty && targetDir.isDirectory())) {
+                            allCopied = false;
+                        }
                     }
                 }
-                copy = true;
+                copy = allCopied;
             } catch (Exception e) {
                 e.printStackTrace();
             }
